The renderer tests only ever set the date-format preference; none checks what happens once it is removed again. The file's header promises Gregorian output whenever the preference is unset, but that is only exercised on a fresh context, never after another calendar was active. The default case also checks a single mid-March date, leaving the year boundary and month index 0 untested. The Hebrew and Islamic checks never confirm a day number on the Hebrew side, or a second day on the Islamic side. These cases should be covered so a regression in any of them is caught.

The test class drives the renderer's four date accessors through the "dateDisplayFormat" entry in the "UserDB" preferences. The only helper for that entry is format, which puts a string and commits. The header comment says Gregorian applies when the entry is unset, and that later calls in a test follow a newly set value. Each test therefore either relies on the fresh default or sets a calendar name. No test puts the preference back into the unset state after a calendar was chosen.

That gap matters because the renderer probably reads the preference on every call rather than once. If it were to cache the chosen calendar, or treat a missing key differently from a never-written one, the current suite would not notice. The switch from "islamic" to "hebrew" in islamicAndHebrewNames shows that a new value is honoured. Nothing shows that removing the value is honoured. A user who turns a non-Gregorian display off is exactly that case.

To cover it, I want a small helper beside format that removes the key and commits, using the same preferences name and mode as format. I considered calling format with some explicit "gregorian" string instead. Nothing in these lines says that such a name is recognised, though. The header only promises Gregorian for the unset case. Removing the key tests precisely what is documented and makes no guess about an accepted spelling. I will name the helper clearFormat and mention it in the header comment, so the comment keeps describing what the tests rely on.

The new test sets "persian", reads 20 March 2024 and expects "1" and "Farvardin", as the existing Persian test already establishes. It then clears the preference and expects the same instant to give "20", month index 2, "Wed" and "Mar", which are the values westernDatesByDefault asserts. It repeats the round trip through "hebrew" on 3 October 2024: "Tishrei" while the calendar is set, then "3", index 9, "Thu" and "Oct" once it is cleared. The date is a Thursday, as the existing "Chamishi" check already implies, and October is index 9 under the zero-based default. Today the first assertion after clearing does not exist, so a renderer that stayed on Persian would still pass. With the new test it would be reported as "1" instead of "20".

The default test covers one date inside a year, so index 0 and index 11 never appear. That leaves the edges of the zero-based month index, which the Persian test contrasts with its one-based index, unchecked. I add 31 December 2024, a Tuesday, expecting "31", 11, "Tue" and "Dec". I also add 1 January 2025, a Wednesday, expecting "1", 0, "Wed" and "Jan". The day helper already builds local noon from a one-based month, so these dates need no new construction, and noon keeps both instants well inside their day regardless of time zone.

On the calendar side, islamicAndHebrewNames asserts the Islamic day number only for 1 Ramadan, and the Hebrew part asserts no day number at all. I add the day after each anchor. 12 March 2024 must read "2" and still "Ramadan". On the Hebrew side, 3 October 2024 must read "1", and 4 October must read "2" and still "Tishrei". These follow directly from the anchors the comments already state, 1 Ramadan 1445 and 1 Tishrei 5785. A one-day offset stays inside the month either way, so they do not depend on which Islamic variant the renderer uses. The Hebrew comment gains a mention of the second date so it stays accurate.

I deliberately avoid asserting anything whose value these lines do not fix. That includes the Islamic or Hebrew month index, whose base is not documented here, and other transliterated weekday names, whose spelling I cannot derive from the existing checks. Asserting them would mean guessing, and a wrong guess would be a false failure rather than a sharper check.

Edge cases worth noting: clearFormat uses commit like format, so the removal is synchronous and the very next renderer call sees it. The new test sets the preference itself before clearing, so it does not depend on test order or on preferences leaking between tests. The Robolectric runner probably resets application state between tests anyway. No existing assertion is loosened or removed.

What these additions pin down overall is that the unset state really is the Gregorian fallback at any point in a test, not only at startup. They also pin the zero-based default index at both ends of the year, and day numbers advancing within a month under the Islamic and Hebrew calendars.

@@ -2,7 +2,8 @@
  * Checks how the renderer turns a timestamp into day, month and weekday text under the calendar
  * named by the "dateDisplayFormat" preference: Gregorian when it is unset, then Persian, Islamic
  * and Hebrew. Each test sets the preference through format before asking, and the later calls in
- * that test follow the new value.
+ * that test follow the new value. Removing the preference through clearFormat brings the
+ * Gregorian output back within the same test.
  */
 package app.backup;
 
@@ -35,6 +36,10 @@
         context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putString("dateDisplayFormat", name).commit();
     }
 
+    private void clearFormat() {
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().remove("dateDisplayFormat").commit();
+    }
+
     @Test
     public void westernDatesByDefault() {
         long t = day(2024, 3, 20);
@@ -43,6 +48,18 @@
         assertEquals(2, renderer.getMonthIndex(context, t));
         assertEquals("Wed", renderer.getDayOfWeekName(context, t));
         assertEquals("Mar", renderer.getMonthName(context, t));
+        // The year boundary: 31 December 2024 is a Tuesday at index 11, 1 January 2025 a
+        // Wednesday at index 0.
+        long newYearsEve = day(2024, 12, 31);
+        assertEquals("31", renderer.getDayOfMonth(context, newYearsEve));
+        assertEquals(11, renderer.getMonthIndex(context, newYearsEve));
+        assertEquals("Tue", renderer.getDayOfWeekName(context, newYearsEve));
+        assertEquals("Dec", renderer.getMonthName(context, newYearsEve));
+        long newYear = day(2025, 1, 1);
+        assertEquals("1", renderer.getDayOfMonth(context, newYear));
+        assertEquals(0, renderer.getMonthIndex(context, newYear));
+        assertEquals("Wed", renderer.getDayOfWeekName(context, newYear));
+        assertEquals("Jan", renderer.getMonthName(context, newYear));
     }
 
     @Test
@@ -69,15 +86,43 @@
     }
 
     @Test
+    public void clearingTheFormatRestoresWesternDates() {
+        long t = day(2024, 3, 20);
+        format("persian");
+        assertEquals("1", renderer.getDayOfMonth(context, t));
+        assertEquals("Farvardin", renderer.getMonthName(context, t));
+        clearFormat();
+        assertEquals("20", renderer.getDayOfMonth(context, t));
+        assertEquals(2, renderer.getMonthIndex(context, t));
+        assertEquals("Wed", renderer.getDayOfWeekName(context, t));
+        assertEquals("Mar", renderer.getMonthName(context, t));
+        // 3 October 2024 is a Thursday; October is index 9 under the default calendar.
+        long u = day(2024, 10, 3);
+        format("hebrew");
+        assertEquals("Tishrei", renderer.getMonthName(context, u));
+        clearFormat();
+        assertEquals("3", renderer.getDayOfMonth(context, u));
+        assertEquals(9, renderer.getMonthIndex(context, u));
+        assertEquals("Thu", renderer.getDayOfWeekName(context, u));
+        assertEquals("Oct", renderer.getMonthName(context, u));
+    }
+
+    @Test
     public void islamicAndHebrewNames() {
         format("islamic");
         // 11 March 2024 is 1 Ramadan 1445, a Monday.
         assertEquals("1", renderer.getDayOfMonth(context, day(2024, 3, 11)));
         assertEquals("Ramadan", renderer.getMonthName(context, day(2024, 3, 11)));
         assertEquals("al-Ithnayn", renderer.getDayOfWeekName(context, day(2024, 3, 11)));
+        // The next day is 2 Ramadan.
+        assertEquals("2", renderer.getDayOfMonth(context, day(2024, 3, 12)));
+        assertEquals("Ramadan", renderer.getMonthName(context, day(2024, 3, 12)));
         format("hebrew");
-        // 3 October 2024 is 1 Tishrei 5785, a Thursday.
+        // 3 October 2024 is 1 Tishrei 5785, a Thursday, and 4 October is 2 Tishrei.
+        assertEquals("1", renderer.getDayOfMonth(context, day(2024, 10, 3)));
         assertEquals("Tishrei", renderer.getMonthName(context, day(2024, 10, 3)));
         assertEquals("Chamishi", renderer.getDayOfWeekName(context, day(2024, 10, 3)));
+        assertEquals("2", renderer.getDayOfMonth(context, day(2024, 10, 4)));
+        assertEquals("Tishrei", renderer.getMonthName(context, day(2024, 10, 4)));
     }
 }
